Display names containing non-ASCII characters are not prepared for use in mail headers. When a To, Cc, Bcc or Reply-To value carries a name such as Büro, the parsed addresses still hold it as raw text, although headers only allow ASCII, so recipients can see a garbled name. Names in all four fields should be in proper encoded header form, using the mail's own encoding where it can represent the name and UTF-8 otherwise, including when the encoding is missing or unknown. Plain ASCII names, names already in encoded form and the mailbox addresses must stay as they are.

The four accessors for reply-to, to, cc and bcc each hand their stored string straight to InternetAddress.parseHeader with strict set to false and return whatever comes back. That call splits the list and separates the names from the mailboxes, but it does not encode anything. Whatever stands in the name position is kept as the already encoded form of the name, because the library assumes it is reading a finished header. Here the input is an ordinary string put together by the application, so that assumption does not hold.

The consequence shows up when the addresses turn back into header text. InternetAddress.toString only encodes a name that was set through setPersonal. A name that came from parsing is written out as it is, with quotes if needed. SendSMTPMail passes the To and Reply-To arrays directly to setRecipients and setReplyTo, so raw non-ASCII characters end up in header values that are meant to be ASCII. What the receiver then sees depends on the transport and the mail client, and a broken name is the likely result.

Take a To value whose name is Büro, on a mail with encoding UTF-8. Under the present lines the address renders with the name as "Büro" in quotes, with the ü untouched. With the new lines the name renders as =?UTF-8?Q?B=C3=BCro?= and the mailbox after it is the same. Calling getPersonal on the address gives Büro in both cases, so code that reads the decoded name notices no difference.

The natural place for the repair is between parsing and returning, and it has to be the same for all four fields, so I put it in one private method, parseAddresses, that the accessors share. Encoding the whole input string before parsing is not an option, since that would swallow the mailboxes and commas along with the names. Leaving it to the SMTP sender would mean walking the arrays again for every field there, while this class already holds both the address strings and the encoding that goes with them.

For the charset, the mail's encoding is the obvious first choice, but it is not always sufficient. The encoding passed in by SendMail can come from a lookup by language, and a recipient's name need not be written in the language of the mail. With ISO-8859-1 and the name 日本, encoding blindly would turn both characters into question marks, which is worse than raw text because the name is lost for good. So the encoder of that charset is asked whether it can represent the name, and if it cannot, UTF-8 is used. That name then becomes =?UTF-8?B?5pel5pys?=, while Büro on the same mail becomes =?ISO-8859-1?Q?B=FCro?=. Each encoded word carries its own charset label, so mixing them in one header is fine.

A missing or unrecognised encoding needs the same fallback. Charset.forName throws an IllegalArgumentException, or a subclass of it, for null, for malformed names and for unknown ones, so one catch covers all three and UTF-8 is the answer. Passing null on to setPersonal would instead pick the platform default, which makes the result depend on the machine. Some charsets can only decode, and newEncoder fails on those, so canEncode on the charset is checked first.

I want to leave everything alone that is already fit for a header. The test for that is whether the address's toString is pure ASCII. A plain name passes, and so does a name the caller has already supplied as an encoded word, which therefore keeps its exact form and is not encoded twice. An address without a name but with non-ASCII characters in the mailbox does reach the encoding step, where the null name makes it return at once. Internationalised mailboxes are a separate matter and stay as they are.

The contracts around the parsing hold. Cc, bcc and reply-to keep their IAMUtil.isValid check and still return null when it fails, and the To accessor still parses without such a check. setPersonal declares UnsupportedEncodingException, which should not occur after the charset has been vetted. If it does, I turn it into an AddressException, which these methods already declare, so no signature changes and callers compile as before.

The sender address has its own accessor and does not go through these four, so I leave it out. Whether its name is encoded properly still has to be checked separately.

Tests should pin down the rendered form and not only getPersonal, since the latter already looks right today. Useful cases are Büro with UTF-8 in each of the four fields, 日本 with ISO-8859-1, and Büro with a null and with an unknown encoding, both expecting UTF-8. A list that mixes an ASCII name, a pre-encoded name and a raw one should change only the last, and the order and mailboxes should match what parsing alone gives.

@@ -9,6 +9,10 @@
 
 import com.adventnet.iam.IAMUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
@@ -72,7 +76,7 @@
 	{
 	    if(IAMUtil.isValid(this.replyTo))
 	    {
-	        return InternetAddress.parseHeader(replyTo, false);
+	        return parseAddresses(replyTo);
 	    }
 		return null;
 	}
@@ -91,7 +95,7 @@
 	 */
 	public InternetAddress[] getToAsInetAddress() throws AddressException 
 	{
-		return InternetAddress.parseHeader(to, false);
+		return parseAddresses(to);
 	}
 	
 	public void setCCAddress(String cc) {
@@ -106,7 +110,7 @@
 	{
 	    if(IAMUtil.isValid(this.cc))
 	    {
-	        return InternetAddress.parseHeader(cc, false);
+	        return parseAddresses(cc);
 	    }
 		return null;
 	}
@@ -123,11 +127,59 @@
 	{
         if(IAMUtil.isValid(this.bcc))
         {
-            return InternetAddress.parseHeader(bcc, false);
+            return parseAddresses(bcc);
         }
         return null;
 	}
 	
+	/**
+	 * parseHeader keeps display names exactly as written, so names with non-ASCII characters are
+	 * encoded here. Addresses that are already pure ASCII, encoded words included, are untouched.
+	 */
+	private InternetAddress[] parseAddresses(String addressList) throws AddressException 
+	{
+		InternetAddress[] addresses = InternetAddress.parseHeader(addressList, false);
+		for(InternetAddress address : addresses)
+		{
+			if(!StandardCharsets.US_ASCII.newEncoder().canEncode(address.toString()))
+			{
+				encodeName(address);
+			}
+		}
+		return addresses;
+	}
+	
+	private void encodeName(InternetAddress address) throws AddressException 
+	{
+		String name = address.getPersonal();
+		if(name == null)
+		{
+			return;
+		}
+		String charset = getCharsetForName(name);
+		try {
+			address.setPersonal(name, charset);
+		} catch(UnsupportedEncodingException e) {
+			throw new AddressException("Unsupported charset " + charset, name);
+		}
+	}
+	
+	/**
+	 * Returns the encoding of the mail if it can represent the whole name, otherwise UTF-8.
+	 */
+	private String getCharsetForName(String name) {
+		try {
+			Charset charset = Charset.forName(encoding);
+			if(charset.canEncode() && charset.newEncoder().canEncode(name))
+			{
+				return encoding;
+			}
+		} catch(IllegalArgumentException e) {
+			// encoding is unset, malformed or unknown to the platform: use UTF-8
+		}
+		return StandardCharsets.UTF_8.name();
+	}
+	
 	public String getSubject() {
 		return subject != null ? subject : null;
 	}
